The roster test checks removal of a friend only through the friendship flag. Nothing shows that the friend count, the friend list, the social count and the recommendations stop treating the removed member as a friend. The test should also pin down that the other friendship survives.

Today the roster test ends by removing the friend with character c-200. It asserts that the call reports true and that isCurrentAccountFriend("200", "100") is false. Everything else the bridge answers from 100's friends is checked only before the removal. It would go unnoticed if removal cleared just the friendship flag while searchFriendCount, searchFriendList, getSocialCount or getRecommendFriendList kept a stale view. It would also go unnoticed if removal dropped every friendship of 100 instead of the one asked for.

I want the test to repeat the roster-derived queries after the removal, in the same test, where the state is known. A separate test would have to rebuild the whole roster and the two additions, duplicating the setup for no gain. Every expected value follows from facts the test already states. Before removal 100 has friends 200 and 300, both with Facebook keys. The member numbers are 100 to 400. Recommendations are the members who are neither 100 nor a friend.

So after removing 200 the friend count for c-100 goes from 2 to 1, and the Facebook social count goes from 2 to 1 because only 300 remains. isCurrentAccountFriend("100", "300") must stay true. For the list I ask for arguments 0 and 2. The first number is known to skip friends, so 0 skips none. With one friend left, 2 yields just 300 whether it is a page size or an end position. The list is therefore exactly [300] under either reading, which avoids guessing a bound the test has not pinned down.

For recommendations I assert only the size. 200 is no longer a friend and joins 400, giving 2. The test has never fixed the order of recommended members, so checking positions would rest on something unknown. Each query gets its own Result so the earlier results stay as they were and no callback state carries over.

@@ -193,6 +193,23 @@
 		assertTrue(removed.value);
 		// After removal, the friendship check with the arguments reversed is also false.
 		assertFalse(bridge.isCurrentAccountFriend("200", "100"));
+		// The other friendship is untouched, and every count and list built from 100's friends now
+		// holds 300 alone.
+		assertTrue(bridge.isCurrentAccountFriend("100", "300"));
+		Result<Integer> countAfter = new Result<>();
+		bridge.searchFriendCount(game, "c-100", countAfter);
+		assertEquals(1, (int) countAfter.value);
+		Result<List<BaseRosterModel>> pageAfter = new Result<>();
+		bridge.searchFriendList(game, "c-100", 0, 2, pageAfter);
+		assertEquals("300", pageAfter.value.get(0).getMemberNo());
+		assertEquals(1, pageAfter.value.size());
+		Result<Integer> socialAfter = new Result<>();
+		bridge.getSocialCount(game, SocialType.FACEBOOK, "100", socialAfter);
+		assertEquals(1, (int) socialAfter.value);
+		Result<ArrayList<BaseRosterModel>> recommendedAfter = new Result<>();
+		// 200 is no longer a friend, so it joins 400 among the recommended members.
+		bridge.getRecommendFriendList(game, recommendedAfter);
+		assertEquals(2, recommendedAfter.value.size());
 	}
 
 	@Test
